The rent editing screen spreads one small job across too many places. The two rent types ("0" 暂定价 and "1" 一口价) are spelled out in the holder's defaults and again in the radio listener. The five form fields are copied by hand once when a record arrives and again when OK is tapped. Loading an incoming record is split between the activity and the view wrapper. The OK handler also repeats a null check that can never fail. I want this tidied so each mapping and copy exists once, with exactly the same behaviour and results as today.

Today the screen keeps its working values in the inner `RentMoneyInfo` holder. The fields are rent, rent type id and text, and pay type id and text. It also keeps a reference to the `SimpleRentMoney` that goes back to the caller. The rent type starts as id "0" with text "暂定价", written as literal field initialisers in the holder.

The radio listener writes the same two literals again for `R.id.radioBtn1`. For `R.id.radioBtn2` it writes "1" with "一口价". So the pairing of an id with its label lives in two places, and nothing ties the labels to their ids except that someone typed them consistently.

The holder's fields are copied field by field in two directions. `putValues` copies five fields out of an incoming `SimpleRentMoney` into the holder. `finish` copies the same five fields from the holder back into `mSimpleRentMoney`. The two lists must stay in step. If a field is added to one and forgotten in the other, the screen either loses a value on the way in or fails to return it. Both copies belong with the holder, which owns those fields.

Loading an incoming record is also split up. `showValues` calls `mRentMoneyInfoView.putValues`, which copies fields only, as its own comment says. Then `showValues` itself attaches the record, sets the rent text on `mRentMoneyInfoView.mRentMoney`, checks the radio buttons and asks the view to refresh the pay type label. It reaches into the view's field for the rent text. That is a sign the work belongs inside the view wrapper, which already owns `mRentMoney` and `updatePayTypeView`.

Finally, `finish` ensures `mSimpleRentMoney` exists, fills it in, and then tests `if (mRentMoneyInfo.mSimpleRentMoney != null)` before building the result intent. The comment there even admits the test is always true. It adds an indentation level and makes a reader wonder whether some path skips setting the result, when none does.

My plan has four parts. The rent type labels go into one array in the activity, `RENT_MONEY_TYPE_TEXTS`, where the index is the stored id. The constant has to sit on the outer class, because a non-static inner class like `RentMoneyInfo` cannot declare static members. The holder gains a `setRentMoneyType(int index)` that sets the id to `String.valueOf(index)` and the text to the matching label. The radio listener calls it with 0 or 1. The field initialisers point at the first entry of the array, so the default is still "0" with "暂定价". The holder also gains `copyFrom(SimpleRentMoney)` and `copyTo(SimpleRentMoney)`, so the five-field list is written once per direction, next to the fields it names.

`putValues` in the view wrapper then becomes the single place that loads a record. It copies the fields, attaches the record, sets the rent text, checks the buttons and refreshes the pay type label, in the same order `showValues` uses today. `showValues` shrinks to fetching the object from temporary memory and handing it over when it is not null.

I considered turning the whole rent type into a small enum with id and label. But the ids are compared as strings ("0") in the loading code and stored as strings in `SimpleRentMoney`. An enum would add conversions on both sides without removing any of the existing checks. An index into a label array fits the two-button case and keeps every stored value identical.

I also thought about having the pay type dialog share the same helper style. It already derives its id from the position and its text from `mDataArr` in one listener, so there is no duplication there worth touching. Its id scheme (position plus one) must stay exactly as it is, because stored records probably depend on it.

The order of the radio calls needs care. Calling `setChecked(true)` on a button in a `RadioGroup` probably fires the group's change listener, which now goes through `setRentMoneyType`. That overwrites the type text copied from the record with the fixed label. This is how it behaves today, and I keep it.

I replace the two if/else branches with `boolean firstType = simpleRentMoney.rentMoneyTypeId.equals("0")`, then `mRadioBtn1.setChecked(firstType)` followed by `mRadioBtn2.setChecked(!firstType)`. The call order matches both original branches. For "0" it is button 1 true, then button 2 false. For anything else it is button 1 false, then button 2 true. A null `rentMoneyTypeId` still throws from `equals` exactly as before. I don't add a guard, because that would change behaviour this task is not about. The test keeps comparing against the literal "0", matching the comment kept above it.

Take a record with rentMoney "3000", rentMoneyTypeId "1", rentMoneyTypeText "一口价", payTypeId "3" and payTypeText "半年付". Today `showValues` copies those into the holder, attaches the record and sets the rent edit text to "3000". It sees that the id is not "0", so it unchecks button 1 and checks button 2. The listener sets the holder to "1"/"一口价", and the label shows "半年付".

With the new lines, `putValues` does the same copy through `copyFrom` and attaches the record. It sets "3000", computes `firstType` as false, makes the same two `setChecked` calls in the same order, and reaches the same holder state through `setRentMoneyType(1)`. Tapping OK then trims the rent and fills the same record object through `copyTo`. It stores the record under "rent_money_info" and finishes with `RESULT_OK`, just as before.

With no incoming record, the holder keeps "0"/"暂定价". If the user types " 2500 " and picks the first wheel entry, OK creates a new `SimpleRentMoney`. It gets "2500", "0", "暂定价", "1" and "押一付三", and the result is identical to today's. An empty rent still shows "请输入每月租金" first. A missing pay type still shows "请选择支付方式", and in both cases the screen stays open.

Nothing outside the file changes. The class name, its launch from the publish edit screen, the temporary memory keys "rent_money_info_edit" and "rent_money_info", and `addDataList` all stay as they are. The UI test that waits for this activity to reach the top is unaffected.

The comment on `putValues` must be rewritten, since it will no longer copy only fields. The comment in `showValues` about keeping the incoming object moves with the code into `putValues`. The "always true" comment in `finish` disappears along with the check it described.

A test should pin down the things most likely to drift. First, loading a record with type "0" checks button 1, and any other id checks button 2. Second, the returned record is the same instance that was passed in when one existed. Third, all five fields round-trip through OK unchanged, apart from rent trimming and the type text being normalised to the fixed label whenever the radio listener has fired.

@@ -53,6 +53,12 @@
 
     private PayTypeDialog mPayTypeDialog;
 
+    /**
+     * Labels of the two rent types offered by the radio buttons; the index is the stored id, so
+     * "0" is 暂定价 and "1" is 一口价.
+     */
+    private static final String[] RENT_MONEY_TYPE_TEXTS = {"暂定价", "一口价"};
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -87,12 +93,10 @@
                 // the previous values untouched.
                 switch (checkedId) {
                     case R.id.radioBtn1:
-                        mRentMoneyInfo.rentMoneyTypeId = "0";
-                        mRentMoneyInfo.rentMoneyTypeText = "暂定价";
+                        mRentMoneyInfo.setRentMoneyType(0);
                         break;
                     case R.id.radioBtn2:
-                        mRentMoneyInfo.rentMoneyTypeId = "1";
-                        mRentMoneyInfo.rentMoneyTypeText = "一口价";
+                        mRentMoneyInfo.setRentMoneyType(1);
                         break;
                     default:
                         break;
@@ -122,24 +126,6 @@
         SimpleRentMoney simpleRentMoney = (SimpleRentMoney) mData.getTmpMemoryData().removeIntentObject(getIntent(), "rent_money_info_edit");
         if (simpleRentMoney != null) {
             mRentMoneyInfoView.putValues(simpleRentMoney);
-
-            // Keeps the incoming object so finish() updates it in place instead of building a new
-            // one.
-            this.mRentMoneyInfo.mSimpleRentMoney = simpleRentMoney;
-
-            String money = this.mRentMoneyInfo.mSimpleRentMoney.rentMoney;
-            if (money != null)
-                mRentMoneyInfoView.mRentMoney.setText(money);
-
-            // Only "0" selects the first button; every other id, such as "1", selects the second.
-            if (this.mRentMoneyInfo.mSimpleRentMoney.rentMoneyTypeId.equals("0")) {
-                mRadioBtn1.setChecked(true);
-                mRadioBtn2.setChecked(false);
-            } else {
-                mRadioBtn1.setChecked(false);
-                mRadioBtn2.setChecked(true);
-            }
-            mRentMoneyInfoView.updatePayTypeView();
         }
     }
 
@@ -148,11 +134,41 @@
      */
     private class RentMoneyInfo {
         public String rentMoney;
-        public String rentMoneyTypeText = "暂定价";
+        public String rentMoneyTypeText = RENT_MONEY_TYPE_TEXTS[0];
         public String rentMoneyTypeId = "0";
         public String payTypeText;
         public String payTypeId;
         public SimpleRentMoney mSimpleRentMoney;
+
+        /**
+         * Sets the rent type id to the index and the text to its label in RENT_MONEY_TYPE_TEXTS.
+         */
+        private void setRentMoneyType(int index) {
+            rentMoneyTypeId = String.valueOf(index);
+            rentMoneyTypeText = RENT_MONEY_TYPE_TEXTS[index];
+        }
+
+        /**
+         * Copies the form fields of the given record into this holder.
+         */
+        private void copyFrom(SimpleRentMoney source) {
+            rentMoney = source.rentMoney;
+            rentMoneyTypeId = source.rentMoneyTypeId;
+            rentMoneyTypeText = source.rentMoneyTypeText;
+            payTypeId = source.payTypeId;
+            payTypeText = source.payTypeText;
+        }
+
+        /**
+         * Copies the form fields of this holder into the given record.
+         */
+        private void copyTo(SimpleRentMoney target) {
+            target.rentMoney = rentMoney;
+            target.rentMoneyTypeId = rentMoneyTypeId;
+            target.rentMoneyTypeText = rentMoneyTypeText;
+            target.payTypeId = payTypeId;
+            target.payTypeText = payTypeText;
+        }
     }
 
     /**
@@ -192,38 +208,39 @@
                 showToast("请选择支付方式");
             } else {
                 mRentMoneyInfo.rentMoney = rentMoney;
-                // Reuses the record received in showValues when one exists, else starts a fresh
+                // Reuses the record received in putValues when one exists, else starts a fresh
                 // one.
                 if (mRentMoneyInfo.mSimpleRentMoney == null) {
                     mRentMoneyInfo.mSimpleRentMoney = new SimpleRentMoney();
                 }
-                mRentMoneyInfo.mSimpleRentMoney.rentMoney = mRentMoneyInfo.rentMoney;
-                mRentMoneyInfo.mSimpleRentMoney.rentMoneyTypeId = mRentMoneyInfo.rentMoneyTypeId;
-                mRentMoneyInfo.mSimpleRentMoney.rentMoneyTypeText = mRentMoneyInfo.rentMoneyTypeText;
-                mRentMoneyInfo.mSimpleRentMoney.payTypeId = mRentMoneyInfo.payTypeId;
-                mRentMoneyInfo.mSimpleRentMoney.payTypeText = mRentMoneyInfo.payTypeText;
-
-                // Always true here, because the branch above has just ensured the object exists.
-                if (mRentMoneyInfo.mSimpleRentMoney != null) {
-                    Intent intent = new Intent();
-                    // The record travels through MainData's temporary memory under a key set on
-                    // the intent, not as an intent extra.
-                    mData.getTmpMemoryData().putIntentObject(intent, "rent_money_info", mRentMoneyInfo.mSimpleRentMoney);
-                    setResult(RESULT_OK, intent);
-                    RentMoneyActivity.this.finish();
-                }
-            }
-        }
-
-        /**
-         * Copies only the field values; the record itself is attached separately in showValues.
+                mRentMoneyInfo.copyTo(mRentMoneyInfo.mSimpleRentMoney);
+
+                Intent intent = new Intent();
+                // The record travels through MainData's temporary memory under a key set on
+                // the intent, not as an intent extra.
+                mData.getTmpMemoryData().putIntentObject(intent, "rent_money_info", mRentMoneyInfo.mSimpleRentMoney);
+                setResult(RESULT_OK, intent);
+                RentMoneyActivity.this.finish();
+            }
+        }
+
+        /**
+         * Loads a received record into the holder and the form.
          */
         private void putValues(SimpleRentMoney simpleRentMoney) {
-            mRentMoneyInfo.rentMoney = simpleRentMoney.rentMoney;
-            mRentMoneyInfo.rentMoneyTypeId = simpleRentMoney.rentMoneyTypeId;
-            mRentMoneyInfo.rentMoneyTypeText = simpleRentMoney.rentMoneyTypeText;
-            mRentMoneyInfo.payTypeId = simpleRentMoney.payTypeId;
-            mRentMoneyInfo.payTypeText = simpleRentMoney.payTypeText;
+            mRentMoneyInfo.copyFrom(simpleRentMoney);
+            // Keeps the incoming object so finish() updates it in place instead of building a new
+            // one.
+            mRentMoneyInfo.mSimpleRentMoney = simpleRentMoney;
+
+            if (simpleRentMoney.rentMoney != null)
+                mRentMoney.setText(simpleRentMoney.rentMoney);
+
+            // Only "0" selects the first button; every other id, such as "1", selects the second.
+            boolean firstType = simpleRentMoney.rentMoneyTypeId.equals("0");
+            mRadioBtn1.setChecked(firstType);
+            mRadioBtn2.setChecked(!firstType);
+            updatePayTypeView();
         }
 
         private void showToast(String content) {
